Plugins that set a minimum or maximum host version are rejected when the app's versionName carries a non-numeric suffix, such as "7.2.1-beta". Such builds should be compared by their numeric part so that compatible plugins still load on them.

isVersionSupported splits the host versionName on dots and passes each part it reaches to Integer.valueOf. A versionName with a build or channel suffix, such as "7.2.1-beta", gives the parts "7", "2" and "1-beta". When the min or max loop reaches the last part, Integer.valueOf("1-beta") throws. The catch turns that into false, and load then reports onPluginNotSupport. For example, with a minimum of "7.2.1" and the host at "7.2.1-beta", the first two parts are equal, the third throws, and the plugin counts as unsupported. The same host at "7.2.1" passes. The numbers are the same, so only the suffix decides the outcome.

I want to compare only the numeric head of the host version. I could make the comparison loops skip parts that do not parse, but that would also hide malformed manifest bounds, which should still fail as they do now. So I clean only the host side. A small helper keeps the leading run of digits and dots and cuts the string at the first other character. The manifest bounds and allZero keep their current strict parsing.

Edge cases: "7.2.1.debug" becomes "7.2.1.". String.split drops trailing empty strings, so that gives three parts. A null versionName stays null, so the split still throws and the catch returns false, which keeps the comment on getVersionName true. A name with no leading digit, such as "beta", becomes "". Splitting that gives a single empty part, so Integer.valueOf("") throws once a bound is compared, and the result is false as before. "7..2" still yields an empty part and still fails. A host version without a suffix comes back unchanged, so every current comparison stays the same.

A test should check that "7.2.1-beta" against a minimum of "7.2.1" now passes, and that it still fails against a maximum of "7.2". It should also cover "7.2.1.debug" against a maximum of "7.2.1", which passes. Plain "7.2.1" should give the same results as before, and a null versionName should still give false.

@@ -85,6 +85,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the leading digits and dots of a host version name and drops any suffix after them:
+     * "7.2.1-beta" gives "7.2.1" and "7.2.1.debug" gives "7.2.1.". A null name stays null.
+     */
+    private String trimVersionSuffix(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return versionName.substring(0, end);
     }
 
     /**
@@ -277,8 +296,9 @@
             String maxVersion_str = plugin_manifest.maxVersion;
             String[] maxVersion_array = maxVersion_str.split("\\.");
 
-            // The host version compared against is the installed package's versionName.
-            String[] appVersion_array = getVersionName().split("\\.");
+            // The host version compared against is the installed package's versionName, with any
+            // non-numeric suffix dropped so "7.2.1-beta" compares as "7.2.1".
+            String[] appVersion_array = trimVersionSuffix(getVersionName()).split("\\.");
 
             // Parts are compared from the left up to the shorter length: a larger minimum part
             // fails and a smaller one passes at once. If all shared parts are equal, a longer
